The header and save button styling in the dialog's setup step is written out twice, once for dark mode and once for light. The calls that color the title, the count, the four header buttons and the three save buttons differ only in their value. The disabled text color is worse: the same dark-or-light choice is spelled out again for each save button, far from the rest of the theme. Each theme should state such a shared value once, so that a color cannot drift between views. Both themes must look exactly as they do now.

The setup step branches on `MainApp.isDarkMode`, and each branch carries its own full set of styling calls. Many of those calls hit the same views with the same setter and differ only in the argument. `titleText` and `countText` get one text color, the back, filter, refresh and check buttons get one `setBgPreColor` value, and `albumText`, `zipText` and `listText` get one background drawable. That makes nine calls per branch to express three decisions.

The disabled text color is a fourth decision of the same kind, but it does not live in the branch at all. Further down, each of the three save buttons repeats `MainApp.isDarkMode ? -8355712 : -2434342`. So the theme is asked for four times in one method, and anyone retuning the disabled gray has to find three identical ternaries in a place where the other theme values are not kept. Missing one would leave a single button with a different gray, and nothing would flag it.

The remedy is to let the branch choose values and let one run of calls apply them. I declare four local ints before the `if`: `textColor`, `bgPreColor`, `saveBackground` and `disabledColor`. Each branch assigns all four at its top, and the nine shared setter calls follow the closing brace. The save buttons then pass `disabledColor` where they had the ternary. The locals have no initial value on purpose: if someone adds a theme branch later and forgets one of them, the compiler refuses the method instead of letting a zero color through.

I considered a small helper that takes a save button and does the disabling, coloring and listener in one go. `setTextColor` is not a method of the plain Android `View`, so such a helper would need the declared type of those fields, which I would have to check first. The gain would be small, since the repetition that can actually drift is the color value and not the three calls. Locals solve that without adding any method or tying this step to a view class.

Not everything in the branches should move. The icons are different resources for every button, so hoisting them would only add a variable per call. The overlay is a trap: in dark mode `emptyText` uses -328966, the same number as the title, but in light mode it is -14784824 while the title is -16777216. It is not the same decision, so `emptyText` keeps its own calls inside the branches, as does the list background.

Take dark mode as an example. Today `titleText` and `countText` receive -328966, the four header buttons receive -12632257, the save buttons get `R.drawable.selector_normal_dark`, and each ternary yields -8355712. With the new lines the dark branch assigns exactly those four values, and the same views receive them from the shared calls. In light mode the values are -16777216, 553648128, `R.drawable.selector_normal_gray` and -2434342, again the same before and after.

The order of calls shifts slightly, so I checked what could care. The title and count colors now come after the icons are set, but those are different views. For the header buttons, `setBgPreColor` still comes after `setImageResource`, and for `checkButton` it still comes after `setCheckImages`, so no single button sees its own calls in a new order. The save buttons still get their background well before they are disabled, and `setTextColor` still follows `setEnabled(false)` on each of them.

One subtle difference is that the dark mode flag is now read once in this stretch instead of four times. If it changed partway through, the present lines could in principle mix a dark background with a light disabled color, while the new ones cannot. This step probably runs on the main thread along with whatever flips the flag, so I do not expect anyone to see a difference. `WebViewActivity` builds the dialog with `new WebHmgDialog(this, url)`, and nothing about that call changes.

The comments need care, because they explain the raw numbers. The note above the branch lists the dark ARGB values, so it gains -8355712 as 0xFF808080. The light note gains -2434342 as 0xFFDADADA. The comment beside the save buttons currently spells out both grays; as the numbers leave that spot, it should just say that the look was picked with the theme. I checked the conversions: 0xFF808080 is -8355712 and 0xFFDADADA is -2434342 as signed ints.

A test worth having would run this step once with the flag on and once with it off, and record what each view receives. It should pin the title and count color, the pre color on all four header buttons, the background on all three save buttons, and the disabled color on the same three. It should also check that the overlay text in light mode stays -14784824, since that is the value most easily swept into the shared text color by mistake. Short of that, opening the dialog in both themes and comparing the header and the button row covers the risk.

@@ -29,46 +29,54 @@
                 if (this.dialog.activity != null) {
                     this.dialog.mainLayout.setWindow(this.dialog.getWindow());
                     this.dialog.activity.swapKeepScreenView(this.dialog.mainLayout, true);
+                    // Theme values shared by several views. Each branch below picks them once, and
+                    // they are applied after it.
+                    int textColor;
+                    int bgPreColor;
+                    int saveBackground;
+                    // Text color of the save buttons while they are disabled.
+                    int disabledColor;
                     // Colors are ARGB ints: -328966 is 0xFFFAFAFA near-white, -14606047 is
-                    // 0xFF212121, -16777216 is opaque black and -12632257 is 0xFF3F3F3F.
+                    // 0xFF212121, -16777216 is opaque black, -12632257 is 0xFF3F3F3F and
+                    // -8355712 is 0xFF808080.
                     if (MainApp.isDarkMode) {
-                        this.dialog.titleText.setTextColor(-328966);
-                        this.dialog.countText.setTextColor(-328966);
+                        textColor = -328966;
+                        bgPreColor = -12632257;
+                        saveBackground = R.drawable.selector_normal_dark;
+                        disabledColor = -8355712;
                         this.dialog.backButton.setImageResource(R.drawable.outline_chevron_left_dark_24);
                         this.dialog.filterButton.setImageResource(R.drawable.outline_filter_list_dark_24);
                         this.dialog.refreshButton.setImageResource(R.drawable.outline_refresh_dark_24);
                         this.dialog.recycler.setBackgroundColor(-14606047);
-                        this.dialog.albumText.setBackgroundResource(R.drawable.selector_normal_dark);
-                        this.dialog.zipText.setBackgroundResource(R.drawable.selector_normal_dark);
-                        this.dialog.listText.setBackgroundResource(R.drawable.selector_normal_dark);
                         this.dialog.emptyText.setBackgroundColor(-16777216);
                         this.dialog.emptyText.setTextColor(-328966);
                         this.dialog.checkButton.setCheckImages(R.drawable.baseline_check_circle_dark_24, R.drawable.outline_radio_button_unchecked_dark_24);
-                        this.dialog.backButton.setBgPreColor(-12632257);
-                        this.dialog.filterButton.setBgPreColor(-12632257);
-                        this.dialog.refreshButton.setBgPreColor(-12632257);
-                        this.dialog.checkButton.setBgPreColor(-12632257);
                     } else {
                         // Light theme: black text, a 0xFFFAFAFA list background, a 0xFFF8F8F8
-                        // overlay with 0xFF1E66C8 blue text, and 553648128 (0x21000000,
-                        // translucent black) for the button backgrounds.
-                        this.dialog.titleText.setTextColor(-16777216);
-                        this.dialog.countText.setTextColor(-16777216);
+                        // overlay with 0xFF1E66C8 blue text, 553648128 (0x21000000,
+                        // translucent black) for the button backgrounds, and -2434342
+                        // (0xFFDADADA) for disabled save buttons.
+                        textColor = -16777216;
+                        bgPreColor = 553648128;
+                        saveBackground = R.drawable.selector_normal_gray;
+                        disabledColor = -2434342;
                         this.dialog.backButton.setImageResource(R.drawable.outline_chevron_left_black_24);
                         this.dialog.filterButton.setImageResource(R.drawable.outline_filter_list_black_24);
                         this.dialog.refreshButton.setImageResource(R.drawable.outline_refresh_black_24);
                         this.dialog.recycler.setBackgroundColor(-328966);
-                        this.dialog.albumText.setBackgroundResource(R.drawable.selector_normal_gray);
-                        this.dialog.zipText.setBackgroundResource(R.drawable.selector_normal_gray);
-                        this.dialog.listText.setBackgroundResource(R.drawable.selector_normal_gray);
                         this.dialog.emptyText.setBackgroundColor(-460552);
                         this.dialog.emptyText.setTextColor(-14784824);
                         this.dialog.checkButton.setCheckImages(R.drawable.baseline_check_circle_black_24, R.drawable.outline_radio_button_unchecked_black_24);
-                        this.dialog.backButton.setBgPreColor(553648128);
-                        this.dialog.filterButton.setBgPreColor(553648128);
-                        this.dialog.refreshButton.setBgPreColor(553648128);
-                        this.dialog.checkButton.setBgPreColor(553648128);
                     }
+                    this.dialog.titleText.setTextColor(textColor);
+                    this.dialog.countText.setTextColor(textColor);
+                    this.dialog.backButton.setBgPreColor(bgPreColor);
+                    this.dialog.filterButton.setBgPreColor(bgPreColor);
+                    this.dialog.refreshButton.setBgPreColor(bgPreColor);
+                    this.dialog.checkButton.setBgPreColor(bgPreColor);
+                    this.dialog.albumText.setBackgroundResource(saveBackground);
+                    this.dialog.zipText.setBackgroundResource(saveBackground);
+                    this.dialog.listText.setBackgroundResource(saveBackground);
 
                     this.dialog.backButton.setOnClickListener(new WebHmgDialog$3(this.dialog));
                     this.dialog.filterButton.setOnClickListener(new WebHmgDialog$4(this.dialog));
@@ -92,14 +100,14 @@
                     this.dialog.scrollBar.setListener(new WebHmgDialog$11(this.dialog));
                     // Save buttons stay disabled until images are available
                     this.dialog.albumText.setEnabled(false);
-                    // Disabled look: 0xFF808080 in dark mode and 0xFFDADADA in light mode.
-                    this.dialog.albumText.setTextColor(MainApp.isDarkMode ? -8355712 : -2434342);
+                    // Disabled look, picked with the theme above.
+                    this.dialog.albumText.setTextColor(disabledColor);
                     this.dialog.albumText.setOnClickListener(new WebHmgDialog$12(this.dialog));
                     this.dialog.zipText.setEnabled(false);
-                    this.dialog.zipText.setTextColor(MainApp.isDarkMode ? -8355712 : -2434342);
+                    this.dialog.zipText.setTextColor(disabledColor);
                     this.dialog.zipText.setOnClickListener(new WebHmgDialog$13(this.dialog));
                     this.dialog.listText.setEnabled(false);
-                    this.dialog.listText.setTextColor(MainApp.isDarkMode ? -8355712 : -2434342);
+                    this.dialog.listText.setTextColor(disabledColor);
                     this.dialog.listText.setOnClickListener(new WebHmgDialog$14(this.dialog));
                     // The overlay covers the button row at the same height; taps on it only show a
                     // toast.
